The clip start and end of a clipped source are fixed when it is built. A player that lets someone drag the trim handles has to throw the source away and build a new one for every adjustment, even while the child is already prepared and playing.

Let the owner replace both positions on an existing source. The new clip should reach periods already handed out and survive release and re-preparation. The caller should be told whether it was accepted; a clip that does not suit the current content must leave the present one playing. Sources never adjusted must behave as now.

The refresh takes its clip positions straight from clippingSettings.startUs and clippingSettings.endUs each time it computes bounds. Those settings are built once, in the constructor, from the ClippingSpec. This class offers no later point at which another pair of positions can enter, so a source clipped from two to ten seconds computes from two to ten seconds for as long as it exists.

Even if something wrote new values into the settings, that alone would not be enough. The condition in the refresh computes new bounds only when no periods are live, when no timeline exists yet, or when the clip is dynamic. For an ordinary clip that is playing, none of these holds, and the stored bounds are kept on purpose. That is right for a refresh the child starts, because a live period should not have its clip moved under it by accident. It is wrong for an explicit request from the owner, which is exactly a wish to move it.

So I need two things: a place for the requested positions that can change, and an entry point that applies them at once. For the first I keep a pair of fields seeded from the settings in the constructor, and the refresh reads those fields instead. I leave the settings object alone, since it describes how the source was configured and its flags, such as relativeToDefault and allowSeekOffset, still apply unchanged.

For the second, the tempting route is to store the new positions and call the existing refresh with a flag that forces the computing branch. I decide against it because of the order of work there. The refresh hands the new bounds to the live periods before the ClippingTimeline is constructed, and that constructor can throw ClippingError. A bad drag of a trim handle would then already have altered every live period, and the failure would go down the path meant for broken content. The owner's present clip was fine, so losing it is too harsh.

The new method therefore constructs the timeline first and touches nothing until that succeeds. If the constructor throws, it returns false, and the requested positions, the period bounds, the stored timeline and the stored error are all as they were. Only after success does it record the positions, hand out the bounds, store the timeline and publish it. A boolean suits this better than rethrowing, because a refused trim is an ordinary answer while someone is dragging a handle.

The child timeline needed for the rebuild is already held by the current ClippingTimeline in its timeline field, so the update does not have to ask the child to prepare again. It reads window 0 through the reusable Window, as the refresh does, which means the comment on that field has to mention updates as well.

Both paths need the same arithmetic on the end position, where Long.MIN_VALUE stands for an open end and must never be offset. The present lines spell that rule out twice, once for the duration and once for the window's position in its period. I put it in one small helper and use it for both steps on both paths. Storing the bounds and handing them to each ClippedPeriod likewise becomes one helper, so an update and a refresh cannot drift apart in what they push.

Take a plain clip with start 2_000_000 and end 10_000_000, in a window whose positionInFirstPeriodUs is 1_000_000. The present lines give startUs 3_000_000 and endUs 11_000_000, and the new lines give the same. If the owner then asks for 4_000_000 to 12_000_000, the live periods move to 5_000_000 and 13_000_000, provided the timeline accepts the range. Today there is no call that produces that second pair.

A clip relative to the default shows the other offset. With start -5_000_000, an open end, a duration of 60_000_000 and the same window position, the window start is 55_000_000 and startUs is 56_000_000, while endUs stays Long.MIN_VALUE. That holds before and after. Asking for -10_000_000 to -2_000_000 gives 50_000_000 to 58_000_000 in the window, and 51_000_000 to 59_000_000 in period time. The caller keeps speaking in the terms the source was configured with and never has to know the duration.

An end before the start can be refused without any timeline. Both positions receive the same offsets, so their order does not depend on the window. I check this first, which gives a caller an honest answer even before preparation. An end equal to the start passes this check and is left to the timeline to judge, since I do not want to invent a stricter rule here. Long.MIN_VALUE has to be exempt from the comparison, otherwise every open end would be refused.

Before the first refresh there is no timeline to rebuild, so the positions are recorded and true is returned; the first refresh then uses them and can still fail as a configured clip can. The same happens when a clipping error is already stored. I do not clear that error from the update, because releaseSourceInternal already does so as part of starting over, and live periods may have been told about it too. Recording the positions is useful there: after a release, the next preparation begins with the corrected clip.

Releasing the source clears the error and the timeline but leaves the requested positions standing. Resetting them to the settings would make a trimmed item jump back to its first clip after a re-prepare, which would surprise the owner. The order inside the update matters for a similar reason: the positions are recorded before publishing, because a listener might react at once by releasing a period, and any refresh that follows should already read the new values.

The method does no locking, in line with the refresh, so it has to run on the thread that delivers child refreshes, and its comment says so. I should also check how ClippedPeriod copes with a start that moves while it is being read. Dynamic clips already push changed bounds into live periods through the same two fields, so it is probably prepared for this, but a moved start on an ordinary clip makes the case more common.

Tests should pin the unchanged results for a source that is never updated, with and without relativeToDefault and with an open end. They should then update with a live period on a non-dynamic clip and look at the period's bounds and at the published timeline. A refused range should return false and leave bounds, timeline and error untouched, both for reversed positions and for a range the ClippingTimeline rejects. Finally, an update before preparation and one followed by release and preparation should both end up with the requested clip.

@@ -1,5 +1,6 @@
 /*
- * Clips a child source's timeline to a start and end position taken from ClippingSettings. Each
+ * Clips a child source's timeline to a start and end position. Both are first taken from
+ * ClippingSettings and can be replaced later through updateClipPositions. Each
  * time the child's timeline refreshes, bounds are computed from window 0, wrapped in a
  * ClippingTimeline and published. Every period from createPeriod is wrapped in a ClippedPeriod and
  * kept in clippedPeriods, so new bounds and errors reach periods already handed out. A
@@ -36,12 +37,22 @@
     public final ClippingSettings clippingConfiguration;
 
     /**
+     * Requested clip start, before the window duration or positionInFirstPeriodUs is added.
+     */
+    public long clipStartUs;
+
+    /**
+     * Requested clip end in the same terms as clipStartUs. Long.MIN_VALUE leaves the end open.
+     */
+    public long clipEndUs;
+
+    /**
      * Periods from createPeriod that releasePeriod has not yet taken back.
      */
     public final ArrayList clippedPeriods;
 
     /**
-     * Reused by every refresh to read window 0, so no Window is allocated per call.
+     * Reused by every refresh and clip update to read window 0, so no Window is allocated per call.
      */
     public final Window window;
 
@@ -49,6 +60,8 @@
         super((ChildSource) clippingArgs.source);
         ClippingSpec clippingSpec = (ClippingSpec) clippingArgs.spec;
         this.clippingConfiguration = new ClippingSettings(clippingSpec);
+        this.clipStartUs = this.clippingConfiguration.startUs;
+        this.clipEndUs = this.clippingConfiguration.endUs;
         this.clippedPeriods = new ArrayList();
         this.window = new Window();
     }
@@ -71,33 +84,17 @@
         ArrayList arrayList = this.clippedPeriods;
         boolean isEmpty = arrayList.isEmpty();
         ClippingSettings clippingSettings = this.clippingConfiguration;
-        // New bounds are computed only when no periods are live, no timeline exists yet, or the
+        // A refresh computes new bounds only when no periods are live, no timeline exists yet, or the
         // clip is dynamic. Otherwise the stored bounds are kept, so live periods keep their clip.
         if (isEmpty || this.timeline == null || clippingSettings.dynamic) {
-            j3 = clippingSettings.startUs;
-            long j5 = clippingSettings.endUs;
-            j2 = j5;
-            // The offsets count from the window duration: with startUs -5_000_000 and durationUs
-            // 60_000_000, j3 becomes 55_000_000.
-            if (clippingSettings.relativeToDefault) {
-                long j6 = window.durationUs;
-                j3 += j6;
-                if (j5 != Long.MIN_VALUE) {
-                    j2 = j5 + j6;
-                }
-            }
+            // Relative offsets count from the window duration: with clipStartUs -5_000_000 and
+            // durationUs 60_000_000, j3 becomes 55_000_000.
+            j2 = clippingSettings.relativeToDefault ? window.durationUs : 0;
+            j3 = this.clipStartUs + j2;
+            j = offsetEndUs(this.clipEndUs, j2);
             // Adds the window's offset in its period: j4 1_000_000 with j3 2_000_000 gives startUs
             // 3_000_000.
-            this.startUs = j4 + j3;
-            this.endUs = j5 == Long.MIN_VALUE ? Long.MIN_VALUE : j4 + j2;
-            j = j2;
-            int size = arrayList.size();
-            // Pushes the new bounds into each live period.
-            for (int i = 0; i < size; i++) {
-                ClippedPeriod clippedPeriod = (ClippedPeriod) arrayList.get(i);
-                clippedPeriod.startUs = this.startUs;
-                clippedPeriod.endUs = this.endUs;
-            }
+            applyBounds(j4 + j3, offsetEndUs(j, j4));
         } else {
             // Undoes the offset using the new window's position, so the timeline is rebuilt around
             // the unchanged absolute bounds.
@@ -122,6 +119,62 @@
         }
     }
 
+    /**
+     * Replaces the clip positions, given in the same terms as ClippingSettings.startUs and endUs.
+     * Live periods get the new clip too. Must be called on the thread that delivers child
+     * refreshes. Returns false and keeps the present clip if the new one is not valid.
+     */
+    public final boolean updateClipPositions(long clipStartUs, long clipEndUs) {
+        // Both positions get the same offsets, so this order is wrong for every window.
+        if (clipEndUs != Long.MIN_VALUE && clipEndUs < clipStartUs) {
+            return false;
+        }
+        ClippingTimeline currentTimeline = this.timeline;
+        if (currentTimeline == null || this.clippingError != null) {
+            // Nothing to rebuild now, so the positions only wait for a later refresh.
+            this.clipStartUs = clipStartUs;
+            this.clipEndUs = clipEndUs;
+            return true;
+        }
+        AbstractTimeline childTimeline = currentTimeline.timeline;
+        Window window = this.window;
+        childTimeline.getWindow(0, window);
+        long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
+        ClippingSettings clippingSettings = this.clippingConfiguration;
+        long offsetUs = clippingSettings.relativeToDefault ? window.durationUs : 0;
+        long windowStartUs = clipStartUs + offsetUs;
+        long windowEndUs = offsetEndUs(clipEndUs, offsetUs);
+        ClippingTimeline clippingTimeline;
+        try {
+            clippingTimeline = new ClippingTimeline(childTimeline, windowStartUs, windowEndUs, clippingSettings.allowSeekOffset);
+        } catch (ClippingError e) {
+            // Not stored: the present clip is still good and keeps playing.
+            return false;
+        }
+        this.clipStartUs = clipStartUs;
+        this.clipEndUs = clipEndUs;
+        applyBounds(positionInFirstPeriodUs + windowStartUs, offsetEndUs(windowEndUs, positionInFirstPeriodUs));
+        this.timeline = clippingTimeline;
+        refreshSourceInfo(clippingTimeline);
+        return true;
+    }
+
+    // Stores bounds given in period time and pushes them into each live period.
+    private void applyBounds(long startUs, long endUs) {
+        this.startUs = startUs;
+        this.endUs = endUs;
+        for (int i = 0; i < this.clippedPeriods.size(); i++) {
+            ClippedPeriod clippedPeriod = (ClippedPeriod) this.clippedPeriods.get(i);
+            clippedPeriod.startUs = startUs;
+            clippedPeriod.endUs = endUs;
+        }
+    }
+
+    // Long.MIN_VALUE means an open end and is never offset.
+    private static long offsetEndUs(long endUs, long offsetUs) {
+        return endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs + offsetUs;
+    }
+
     @Override
     public final boolean canUpdateMediaItem(MediaEntry mediaSource) {
         ChildSource childSource = this.childSource;
@@ -172,7 +225,8 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing both lets a later preparation start over without the old error.
+        // Clearing both lets a later preparation start over without the old error. The requested
+        // clip positions stay, so that preparation uses the clip last asked for.
         this.clippingError = null;
         this.timeline = null;
     }
